The private call method sends requests two different ways: calls without a response type fetch the raw response and check the status by hand, while typed calls leave the status check to Jersey's typed method. The refusal rule (status 300 or more) is therefore stated twice and needs comments on both sides to show they agree. Every call should send and check the status through a single path, with faults and their messages unchanged.

Today call forks inside its try block. When responseType is null, it asks Jersey for a ClientResponse, closes it, compares getStatus() with 300 and throws a UniformInterfaceException by hand so the shared catch can report it. When a response type is given, it calls builder.method(method, responseType, body) and relies on Jersey to throw the same exception for a status of 300 or more and to unmarshal the body otherwise. The two branches build the same fault message, but one is written out and the other is implied by library behaviour. The comments in scmPreCommit and scmPostCommit, and the one on the hand-made throw, are there mainly to explain how the two branches line up.

I want one shape for every call. Always request a ClientResponse and check the status once: at 300 or more, throw UniformInterfaceException; with no response type, close the response and return null; otherwise read the body with getEntity(responseType). That is essentially what Jersey's typed method does internally, so the typed calls should behave the same. The alternative is to keep the typed branch and only tidy the untyped one, but that leaves two sources of truth for the status rule, and that duplication is the actual problem. On the error path I pass the response to the one-argument UniformInterfaceException constructor without closing it first. Jersey's own typed calls probably do the same, with the exception buffering the entity, so both kinds of call now leave the response in the state the typed calls already did.

The catch blocks stay as they are. UniformInterfaceException still produces "<app> refused <method> <uri>: HTTP <status>". ClientHandlerException still covers connection failures and errors while writing the body or reading the XML, because getEntity reports unmarshalling failures that way. A 204 answer to a typed call probably still ends as UniformInterfaceException, since getEntity refuses an empty body the way the typed method did, and so still gives a refusal fault. Accept and Content-Type handling, the path building and the public methods are untouched. Callers such as the service helper keep getting the same responses and faults.

Two examples. getTitle for object 42 with token tok, where the application answers 404: today Jersey's typed method throws and the fault reads "<app> refused GET .../ctfapi/Title/tok/42: HTTP 404". After the change, the explicit check throws and the message is identical. scmPostCommit answered with 500 gives "refused POST .../ctfapi/ScmPostCommit/tok: HTTP 500" both before and after, and a 200 still returns nothing without reading a body.

The comments in scmPreCommit and scmPostCommit describe the old split, so they need rewording. Tests should pin down that typed and untyped calls give the same fault text for a 403, that a 2xx typed call returns the unmarshalled object, that an untyped 2xx returns without reading, and that a malformed XML body still ends in the "could not be reached" fault.

@@ -130,8 +130,8 @@
 
     public SCMPreCommitResponse scmPreCommit(String oneTimeToken, SCMPreCommitRequest request)
             throws IntegratedAppFault {
-        // A status of 300 or more makes Jersey throw UniformInterfaceException, which call turns
-        // into IntegratedAppFault.
+        // A status of 300 or more ends in IntegratedAppFault, through the same status check that
+        // call applies to every request.
         return call("POST", SCMPreCommitResponse.class, request, "ScmPreCommit", oneTimeToken);
     }
 
@@ -141,7 +141,8 @@
     }
 
     public void scmPostCommit(String oneTimeToken, SCMPostCommitRequest request) throws IntegratedAppFault {
-        // With no response type, call discards the body and checks the status itself.
+        // With no response type, call closes the response without reading its body; the status
+        // is checked as for every other call.
         call("POST", null, request, "ScmPostCommit", oneTimeToken);
     }
 
@@ -197,23 +198,21 @@
             builder = builder.type(XML);
         }
         try {
+            // Asking Jersey for a ClientResponse returns the response whatever its status,
+            // instead of throwing, so typed and untyped calls share the one status check below.
+            ClientResponse response = builder.method(method, ClientResponse.class, body);
+            if (response.getStatus() >= 300) {
+                // The exception keeps the response, whose status the catch below reports.
+                throw new UniformInterfaceException(response);
+            }
             if (responseType == null) {
-                // Asking Jersey for a ClientResponse returns the response whatever its status,
-                // instead of throwing, so the status is checked by hand below.
-                ClientResponse response = builder.method(method, ClientResponse.class, body);
-                // Releases the connection without reading the body; the status was already
-                // received, so it stays readable afterwards.
+                // Releases the connection without reading the body.
                 response.close();
-                if (response.getStatus() >= 300) {
-                    // Throwing UniformInterfaceException routes this case into the same catch as
-                    // the typed calls, so both produce the same fault message.
-                    throw new UniformInterfaceException(response);
-                }
                 return null;
             }
-            // For a typed response, Jersey throws UniformInterfaceException on any status of 300
-            // or more; otherwise it unmarshals the XML body into responseType.
-            return builder.method(method, responseType, body);
+            // Unmarshals the XML body into responseType; a body that cannot be read arrives as
+            // ClientHandlerException.
+            return response.getEntity(responseType);
         } catch (UniformInterfaceException e) {
             // For example, appName "Tracker" with POST and status 403 gives "Tracker refused POST
             // {uri}: HTTP 403", with the Jersey exception kept as the cause.
